getTopActivity can throw IndexOutOfBoundsException even when activities are still open. It reads the list size once and then indexes the live list several times. Callers reach it from background work such as network callbacks, and activities are removed on the main thread as they are destroyed. The top activity should be chosen from one consistent view of the stack. An empty stack should still throw as it does now.

getTopActivity computes `top` from `activities.size() - 1`. It then calls `activities.get(top)` inside the loop, and calls it once more to return. The list is a CopyOnWriteArrayList, so each single call is safe on its own. The sequence of calls is not. Every `get` reads whatever array is current at that moment. If another thread removes an entry after the size has been read, the stored index can point one past the end of the new array. Activities remove themselves from the stack when they are torn down, which happens on the main thread. Many callers ask for the top activity to bind Rx work to a lifecycle or to open dialogs, and some of that code probably runs on worker threads. So the race is realistic.

Here is an example. The stack holds [Home, A, B]. A worker thread reads size 3, so `top` is 2. Before it calls `get(2)`, the main thread removes B. The live list now has two entries, `get(2)` throws IndexOutOfBoundsException, and the caller crashes even though A is open. If I take the array snapshot once, the same sequence searches [Home, A, B]. B is finishing by then, so the loop steps down and returns A. If B is not yet marked finishing, it returns B, which was the top at the moment of the call. Both answers are coherent.

CopyOnWriteArrayList already provides the snapshot through `toArray`, and that array never changes afterwards. I could take a lock around the method, but that would mean locking every add and remove too, only to protect a read. Copying a handful of references is cheaper and fits how the class already uses the list. The field comment already relies on snapshot iteration in finishAllExceptHome. I will extend that comment so it states the same rule for multi-step reads.

The empty case must keep its current contract. The existing comment says an empty list throws IndexOutOfBoundsException. Indexing an empty array at -1 would throw ArrayIndexOutOfBoundsException, which is a subclass, but I prefer an explicit check that throws IndexOutOfBoundsException directly, so the comment stays exactly true. The loop condition `top > 0` stays as it is. When every entry is finishing, the method still returns the bottom entry rather than failing. getFirstActivity makes a single `get(0)` call, so it is already atomic and needs no change.

A test should cover four cases. A stack of [Home, A, B] with B finishing returns A. A stack where everything is finishing returns Home. An empty stack throws IndexOutOfBoundsException. Removing the last entry between the size read and the lookup must no longer throw. Driving that last case deterministically is awkward. It is easier to assert that a removal made after the call has started does not affect the result it computes.

@@ -24,7 +24,9 @@
     private static final String logTag = "a";
     /**
      * Copy-on-write list: finishAllExceptHome removes entries while looping, and the loop walks a
-     * snapshot, so it goes on without a ConcurrentModificationException.
+     * snapshot, so it goes on without a ConcurrentModificationException. Reads that need more than
+     * one step (a size and then an index) must also work on one snapshot, because entries can be
+     * removed on the main thread while another thread is reading.
      */
     private CopyOnWriteArrayList<AppCompatActivity> activities;
     @SuppressLint("StaticFieldLeak")
@@ -101,9 +103,14 @@
 
     public AppCompatActivity getTopActivity() {
         // Last added counts as top, past the ones already finishing (they are leaving); an empty
-        // list throws IndexOutOfBoundsException.
-        int top = activities.size() - 1;
-        while (top > 0 && activities.get(top).isFinishing()) top--;
-        return activities.get(top);
+        // list throws IndexOutOfBoundsException. One snapshot serves the whole search, so a
+        // removal on another thread part way through cannot shift the indexes under it.
+        AppCompatActivity[] snapshot = activities.toArray(new AppCompatActivity[0]);
+        if (snapshot.length == 0) {
+            throw new IndexOutOfBoundsException("Index: 0, Size: 0");
+        }
+        int top = snapshot.length - 1;
+        while (top > 0 && snapshot[top].isFinishing()) top--;
+        return snapshot[top];
     }
 }
